When database initialization of a data source goes wrong, the log gives an administrator almost nothing to work with. A failing SQL statement only gets a fixed sentence in the result text, without the reason, SQLState or vendor code, and a run that an exception ends is stored but not logged. The message about a failed transaction end does not say whether commit or rollback failed, or for which data source. Please make these failures diagnosable from the log, with ignored statement errors kept at debug severity. Result texts, reported exceptions and transaction behaviour must stay as they are.

The run handles a statement's SQLException by appending "    SQLException occured in execution of the SQL statement." to results[i]. That sentence is the same for every failure: it holds neither the driver's message nor the SQLState nor the vendor code. When ignoreError is set, the loop moves on, and the exception object is then dropped with nothing about its cause recorded. That is the worst case, because an ignored error may be the harmless "table already exists" someone had in mind or something quite different, and nothing afterwards tells the two apart.

The outer catch has a related gap. It assigns the exception to the field, which selects rollback and feeds getThrowable, but it writes nothing to the log. DataSourceManagerImpl does read getThrowable, so the failure is not lost to the program, yet whether it reaches a log with the data source name attached depends on what happens there, which I would still have to check. The transaction message is logged, but it reads "Cannot commit/rollback UserTransaction", leaving open which of the two failed and for which data source. A failed commit and a failed rollback mean very different things to whoever investigates.

The obvious alternative is to enrich the result text with the driver's message. I decide against it, because getResults hands that text to callers and its wording should not shift under them. The log is the right place for this detail, and the class already has a Location, a pattern of severity 500 for the reason, and logDebug for the full stacktrace. I follow that pattern and leave every results[i] line, the stored exception and the control flow alone.

For statements I add a small private method, logStatementFailure, called right after the fixed sentence is appended. It reports the position counted from one, the total, the data source, and then walks getNextException so that each chained SQLException contributes its reason, SQLState and vendor code. The chain matters because drivers often put the useful cause in a later link. Severity depends on getIgnoreError: an ignored failure goes out at logDebug, since the configuration expects it, and any other goes out at 500. The method returns early when that severity is off, so no message is built for nothing.

Take a data source ORDERS with three statements, where the second fails with message "duplicate key", SQLState 23000 and vendor code 1. Today results[1] gains the fixed sentence and these lines log nothing. With the change the log also gets "DBInitializer.run(): SQL statement 2 of 3 failed for DataSource ORDERS. Reason: java.sql.SQLException: duplicate key, SQLState: 23000, vendor code: 1." If the statement has ignoreError set, the same text carries " (ignored)" before the first full stop and appears only at debug severity.

A failure that is not ignored is rethrown and reaches the outer catch, so it yields a second record: "Initialization of DataSource ORDERS failed. Reason: java.sql.SQLException: duplicate key". I accept that overlap. The first record locates the statement, the second says that the whole run ended, and the second is the only one for exceptions that no statement causes. A NamingException, for instance, is merely stored today and afterwards is logged with the data source name, plus its stacktrace at debug severity. The Error branch has its own handling and stays untouched.

For the transaction message I derive the word from the exception field, since a non-null value is what selects rollback. The catch around the transaction end does not assign that field, so the value still reflects the choice made. A failed commit therefore reads "Cannot commit UserTransaction for DataSource ORDERS." followed by the reason. I only improve the message here; reporting that failure to callers would change what they get. Anyone who matches the old wording in a log filter will notice the new text.

The SQL itself stays out of my message, since the position is enough to find it, though a driver may still quote parts of it in its own text. Tests should pin down an ignored and a non-ignored failure at their two severities, a two-link exception chain, a failure before any statement, and commit versus rollback wording, while checking that getResults and getThrowable return what they return now.

@@ -91,6 +91,8 @@
           }
         } catch (SQLException sex) {
           results[i] = results[i].concat("    SQLException occured in execution of the SQL statement.");
+          // The result text does not tell the reason, so the details go to the log.
+          logStatementFailure(i, sex);
           // With ignoreError set, the loop moves on to the next statement. Otherwise the exception
           // is rethrown, which ends the loop and causes a rollback.
           if (statements[i].getIgnoreError()) {
@@ -104,6 +106,13 @@
     } catch (Exception ex) {
       // A non-null exception is what selects rollback below, and it is what getThrowable reports.
       exception = ex;
+      if (location.beLogged(500)) {
+        location.logT(500,
+          "DBInitializer.run(): Initialization of DataSource " + dsName + " failed. Reason: " + ex.toString());
+      }
+      if (location.beLogged(logDebug)) {
+        location.traceThrowableT(logDebug, "Full stacktrace:", ex);
+      }
     } catch (Error e) {
       // Stored so that the finally block rolls back instead of committing partial work.
       exception = e;
@@ -150,7 +159,8 @@
       } catch (Exception ex) {
         if (location.beLogged(500)) {
           location.logT(500,
-            "DBInitializer.run(): Cannot commit/rollback UserTransaction. Reason: " + ex.toString());
+            "DBInitializer.run(): Cannot " + (exception == null ? "commit" : "rollback")
+            + " UserTransaction for DataSource " + dsName + ". Reason: " + ex.toString());
         }
         if (location.beLogged(logDebug)) {
           location.traceThrowableT(logDebug, "Full stacktrace:", ex);
@@ -179,6 +189,31 @@
       return " OK.";
     }
     return result.append("\n OK.").toString();
+  }
+
+  /**
+   * Logs a failed statement by its position, together with the reason, SQLState and vendor code of
+   * every chained SQLException. The SQL text is not added, the position is enough to find it.
+   */
+  private void logStatementFailure(int index, SQLException sex) {
+    // A failure that ignoreError allows is expected, so it is logged at debug severity only.
+    boolean ignored = statements[index].getIgnoreError();
+    int severity = ignored ? logDebug : 500;
+    if (!location.beLogged(severity)) {
+      return;
+    }
+
+    StringBuffer message = new StringBuffer("DBInitializer.run(): SQL statement ");
+    message.append(index + 1).append(" of ").append(statements.length);
+    message.append(" failed for DataSource ").append(dsName);
+    message.append(ignored ? " (ignored)." : ".");
+    // Drivers often put the actual cause in a later link of the chain.
+    for (SQLException next = sex; next != null; next = next.getNextException()) {
+      message.append(" Reason: ").append(next.toString());
+      message.append(", SQLState: ").append(next.getSQLState());
+      message.append(", vendor code: ").append(next.getErrorCode()).append(".");
+    }
+    location.logT(severity, message.toString());
   }
 
   private String visualizeRS(ResultSet rs) throws SQLException {
